Counting contacts does not work for the "no account" entry. An account cleared with empty() passes the check in setContactsCount, but the query then looks for raw contacts whose account name and type are literally the sentinel strings, so it reports zero. An account whose name and type are both blank is refused with an "invalid account" log instead of being counted. Contacts stored on the device without any account should be countable like any real account, using the same meaning of "no account" that the raw contact lookups already use. Real accounts must keep the counts they get today.

setContactsCount validates the account first. It carries on only when both name and type are non-empty. Then it builds its own selection by hand, deleted<>1 AND ((account_name=? AND account_type=? )), with name and type bound as arguments. The comment in the else branch already admits the flaw. The sentinel strings written by empty() pass the non-empty check and are queried as literal values. No raw contact has account_name "emptyaccountname", so such an account always ends up with contactCount 0. A truly blank pair, which isEmpty() also treats as "no account", is refused and logged as invalid.

This matters because the configuration parser calls acc.empty() on every account it builds before filling in attributes. A configured entry that stands for the phone's own account-less storage therefore probably carries the sentinel pair. It is exactly the kind of entry a count would be shown for, and it is the one entry that can never show a real number.

The file already knows what "no account" means in SQL. The private getQuerySelection(name, type) turns each part that is empty or equal to its sentinel (ignoring case) into IS NULL with no argument. It binds real values as =?. loadFirstValidAccount and getRawContactId both go through it. The natural fix is for the counting query to use that same builder for the account part instead of hand-rolling the clause. I will wrap it in the existing deleted<>1 AND ( ... ) frame. I build the frame with a TQuerySelection: I write the deleted clause into its selection, append the account selection the same way getQuerySelection(long, String, String) appends after its contact_id clause, and close the parenthesis. The query then takes selection.toString() and getArgs(), as the other two queries do. With that, the hand-built StringBuilder and the List/ArrayList of parameters are no longer needed. The java.util.ArrayList and java.util.List imports are used only there, so I drop them.

An alternative would be to special-case the sentinels inside setContactsCount with a second literal clause. That would duplicate the IS NULL rules and could drift from the lookup builders, for example on case handling. Reusing getQuerySelection keeps a single definition.

The guard has to change too. Today it is !isEmpty(name) && !isEmpty(type). The new guard accepts the account when isEmpty() is true or when both parts are non-empty. isEmpty() accepts both parts blank or both parts exactly the sentinels. A mixed pair, such as a blank name with a real type, or a sentinel name with a blank type, is still rejected with the same "setContactsCount() invalid account" log. Partial accounts stay refused, as they are today for blank parts. One odd case goes through. A sentinel name together with a real type passes the second half of the guard, and getQuerySelection turns just the name into IS NULL. That is the same treatment such a pair already gets in the raw contact lookups, so I accept it instead of adding a rule of my own.

Take the account left by empty(). Today the selection is deleted<>1 AND ((account_name=? AND account_type=? )) with arguments emptyaccountname and emptyaccounttype, and the count is effectively 0. With the new lines it is deleted<>1 AND (account_name IS NULL AND account_type IS NULL) with no arguments. That counts the non-deleted raw contacts stored without an account. A pair whose name and type are both null now takes the same path instead of logging "invalid account".

For a real account, say a@b of type com.google, the new selection is deleted<>1 AND (account_name=? AND account_type=?) with arguments a@b and com.google. It differs from today's string only in the redundant inner parentheses and a space, so it matches the same rows, and the count is unchanged. That is what callers of setContactsCount rely on. The cursor handling stays the same. The query still projects only _ID, counts rows with getCount, and keeps the previous contactCount when the cursor is null or an exception is thrown. A missing context still ends in the catch block, as before. The SQL trace line keeps its text.

getArgs() on a selection with no arguments is passed to the resolver. That already happens today in the fallback of getRawContactId, where only contact_id is used, so the no-argument case works with the provider as it stands.

Some comments have to follow the behaviour. The class header should say that the no-account pair can be counted. The contactCount javadoc should say it holds raw contacts without any account for that pair. The comment describing the built selection gets the new shape and mentions the IS NULL case. The else-branch comment, which describes sentinels being queried literally, becomes false and needs rewording to say that only a mixed pair is rejected.

A test should pin down three things. First, an account after empty() counts the provider rows whose account_name and account_type are null and ignores deleted rows. Second, a real account gets the same count as before, with its name and type bound as arguments. Third, a pair with one blank part leaves contactCount untouched and logs the invalid-account error. A fourth case can check that a pair where both parts are null behaves like the sentinel pair.

@@ -6,7 +6,8 @@
  * contacts are looked up. loadDefaultAccount and loadFirstValidAccount walk
  * AccountTools.getOrderedAccounts in order, copy the first suitable account into this object, and
  * fall back to empty(). Most queries need mContext, which is transient and must be restored with
- * setContext after deserialization.
+ * setContext after deserialization. setContactsCount counts raw contacts per account, and for the
+ * no-account pair it counts the raw contacts stored without any account.
  */
 package com.vallevel.tools.account;
 
@@ -31,9 +32,7 @@
 import com.vallevel.tools.systrace.StackTools;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.List;
 
 public class ContactAccount implements Serializable
 {
@@ -99,7 +98,8 @@
      */
     public boolean isSim = false;
     /**
-     * Filled by setContactsCount with the number of raw contact rows for this account. Neither
+     * Filled by setContactsCount with the number of raw contact rows for this account, or, when
+     * isEmpty() is true, with the number of raw contacts stored without any account. Neither
      * empty() nor the copy constructor touches it, so a copy starts at 0.
      */
     public long contactCount = 0;
@@ -751,30 +751,26 @@
         if(LOCAL_DEBUG)
             Log.d(CoreConfig.LOG_TAG, TAG + "setContactsCount()");
 
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type)) {
+        // A real account needs both name and type. The no-account pair, both parts empty or both
+        // the sentinels from empty(), counts the raw contacts stored without any account.
+        if (this.isEmpty() || (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(type))) {
             Uri contactsUri = ContactsContract.RawContacts.CONTENT_URI;
 
-            StringBuilder accountFilter = new StringBuilder();
-            List<String> accountParams = new ArrayList<String>();
-
-            // Builds deleted<>1 AND ((account_name=? AND account_type=? )), so raw contacts
-            // flagged deleted are not counted. Name and type are bound as arguments.
-            accountFilter.append(ContactsContract.RawContacts.DELETED).append("<>1").append(" AND (").append("(").append(ContactsContract.RawContacts.ACCOUNT_NAME).append("=?")
-            .append(" AND ").append(ContactsContract.RawContacts.ACCOUNT_TYPE).append("=?").append(" )");
-            accountParams.add(name);
-            accountParams.add(type);
-
-            accountFilter.append( ")");
+            // Builds deleted<>1 AND (account_name=? AND account_type=?), so raw contacts flagged
+            // deleted are not counted. Name and type are bound as arguments; empty or sentinel
+            // parts become IS NULL with no argument, as in the raw contact lookups.
+            TQuerySelection accountFilter = new TQuerySelection();
+            accountFilter.selection.append(ContactsContract.RawContacts.DELETED).append("<>1").append(" AND (");
+            accountFilter.append(getQuerySelection(name, type));
+            accountFilter.selection.append(")");
             try {
-                String[] arrayparams = new String[accountParams.size()];
-                accountParams.toArray(arrayparams);
                 Cursor cursor;
                 if (CoreConfig.TRACE_SQL) {
                     SqlTools.trace(TAG, "startQuery uri="+ContactsContract.RawContacts.CONTENT_URI + ", CALLER=", StackTools.getCallStack());
                 }
                 cursor = this.mContext.getContentResolver().query(contactsUri, new String[] {
                    ContactsContract.RawContacts._ID
-                }, accountFilter.toString(), arrayparams, null);
+                }, accountFilter.selection.toString(), accountFilter.getArgs(), null);
                 if (cursor != null) {
                     // Counts raw contact rows, not aggregated contacts. With a null cursor or an
                     // exception, including a missing context, contactCount keeps its old value.
@@ -786,8 +782,8 @@
                 Log.e(CoreConfig.LOG_TAG, TAG + "setContactsCount ", e);
             }
         } else {
-            // Only a truly empty name or type is rejected here. The sentinel strings from empty()
-            // pass the check and are queried as literal values.
+            // Only a mixed pair is rejected here, one part empty and the other set, because
+            // isEmpty() does not treat such a mix as the no-account pair.
             Log.e(CoreConfig.LOG_TAG, TAG + "setContactsCount() invalid account");
         }
     }
